A listener answered through postEvent cannot safely change the registry. If it removes its own registration or any other, or registers a new one, while more entries remain in the walk, the map iterator throws ConcurrentModificationException and the rest of that post is lost. Every listener and webview callback also runs while the bus lock is held, so slow or blocking callbacks hold up every other thread that touches the bus. Delivery should tolerate listeners that add or remove registrations. It should not answer an entry that was already removed during the same post, and it should not hold the lock while calling out.

Today postEvent and postWebEvent are synchronized methods. Each walks eventSubject.values() directly and calls out for every entry whose event name matches. postEvent calls eventListener.onEventHandler and postWebEvent calls getCallback().run. The lock is reentrant, so a listener that calls removeEventListener, addEventListener, removeWebEventListener or removeEventByWebView on the same thread gets straight in. It then changes the very HashMap the outer loop is iterating. The values() iterator is fail-fast: the next call to next() after such a change throws ConcurrentModificationException. The exception escapes postEvent into whatever broadcast receiver, activity or service posted the event.

This is not hypothetical. The screen-capture native and the keyboard-height utility both post an event and also call removeEventListener(callbackId), most probably from inside the listener they pass, to drop a one-shot registration once it has fired. The header comment promises that a post never sees the map half-updated. That holds across threads, but it says nothing about the same thread re-entering, and that is exactly how those listeners use the bus.

The second weakness is that the listener and the webview callback run while the bus monitor is held. A callback that blocks on the UI thread, or on JavaScript that in turn calls back into the bus from another thread, can probably deadlock. At best it stalls every add, remove and post in the process until it returns.

I considered a few alternatives. One is the iterator-removal pattern that removeEventByWebView and removeWebEventListener already use. It does not help here, because the listener does not hold the outer iterator and removes through the map's own methods. Another is switching eventSubject to ConcurrentHashMap. That removes the exception, but its weakly consistent iteration may still hand out an entry that a previous listener in the same post has just removed. Delivery would also still sit inside the lock unless every method changed its locking. I prefer keeping the HashMap and its locking as they are and changing only how posting works. Under the lock, the post takes a copy of the entries whose name matches. It releases the lock and walks the copy. Before answering each record, it briefly re-takes the lock to confirm that this exact record is still registered under its callback id. The copy is a plain ArrayList, so I need to import ArrayList and List.

The re-check compares by identity: eventSubject.get(callbackid) == eventObject. That covers both ways a record can go away mid-post. It can be removed, or it can be replaced because addEventListener's put stored a new record under the same callback id. In both cases the stale record is skipped. A record added during the post is not in the copy, so the post in progress does not answer it. That matches the intuition that a registration made in response to an event should hear the next event, not the current one.

I move the isGlobal and visibility decision in postEvent into a small helper so the delivery loop stays short. The rule itself stays word for word. "0" in any case delivers whatever the webview state. Any other value, including the default "1", delivers only if isAHideWebView reports false, and the isHide log line is kept with the same text. The only difference is that isAHideWebView is now called outside the lock. It is also not called at all for a record that has already been dropped.

postWebEvent keeps its contract. Every matching, still-registered entry gets run("1", "OK", data) whatever its isGlobal or visibility. getData() is still read and logged only when there is at least one match, so an empty registry never touches the payload, as before. The equals call is still made on the probe's or the type's event name against each entry's name. A null name on the probe therefore still fails only when the registry has entries to compare against.

One behaviour changes in a way callers can notice. Listeners for two posts on different threads are no longer serialised by the bus lock and may now run at the same time. Each listener still runs synchronously on the thread that called postEvent. I will document this in the postEvent comment and in the class header, which currently claims the posting methods hold the lock throughout. The listeners I know of post to their own webviews or do short work, so this should be harmless. It is, however, the price of not calling out under the lock.

There is a small race, and I accept it. The record can be removed by another thread between isStillRegistered returning true and the callback running. Closing it would mean calling the listener under the lock again, which is the thing being removed. The guarantee I do make is the one that matters for same-thread re-entry. A record removed by an earlier listener in the same post is never answered afterwards.

Take two entries as an example. "k1" is registered for KEYBOARD_HEIGHT_CHANGE with isGlobal "0", and "n1" is registered for NET_CHANGE. The iteration order puts k1 first. A post of KEYBOARD_HEIGHT_CHANGE passes a listener that calls removeEventListener("k1"). Today the listener runs, the map's modification count changes, and when the loop asks for n1, next() throws ConcurrentModificationException out of postEvent. With the new lines, the copy is [k1]. k1 is still registered, so the listener runs and removes it. The loop ends, no exception is thrown, and the map holds only n1.

A second example has "a" and "b", both registered for BACK_BUTTON, and a's listener calls removeEventListener("b"). Today that throws as soon as the loop moves on to b, assuming b comes after a. With the new lines, the copy is [a, b]. a is delivered and removes b. b then fails isStillRegistered and is silently skipped. If a's listener instead re-registers "b" with a fresh EventObject, the old b record is skipped because identity no longer matches, and the fresh one waits for the next post.

The mutating methods need no logic change. Their comments should say that they may now be called from inside a delivered listener, and how such a call affects the post in progress. I also amend the comment on eventSubject, so nobody later reintroduces callbacks inside an iteration of it. isHasExistEvent stays as it is; its unsynchronised read is a separate matter.

A test should register two entries under the same event name and post with a listener that removes the other entry. It should assert that no exception escapes and that the removed entry's callback never fires. A second case should post with a listener that removes its own entry while further entries remain, and assert the remaining ones are still delivered. A third should re-register the same callback id during a post and check that the replaced record is not answered while the new one is answered on the following post. Tests for isGlobal "0" against a hidden webview, and for postWebEvent delivering code "1" regardless of visibility, pin down that the delivery rules themselves have not moved.

@@ -2,8 +2,11 @@
  * Process-wide registry of event listeners keyed by callback id. EventListenerNative adds and
  * removes entries. Native code calls postEvent with an IEventListener that decides how to answer
  * each matching entry, while postWebEvent answers each matching entry directly with a payload.
- * Entries can also be dropped by webview id or by event name. The mutating and posting methods
- * synchronize on this instance, so a post never sees the map half-updated by one of them.
+ * Entries can also be dropped by webview id or by event name. The mutating methods synchronize on
+ * this instance. The posting methods copy the matching entries while holding that lock and then call
+ * out after releasing it, so listeners may add or remove entries, including their own, while a post
+ * is being delivered. An entry removed or replaced during a post is not answered by the rest of that
+ * post, and an entry added during a post waits for the next one.
  */
 package fox.core.event;
 
@@ -11,10 +14,12 @@
 
 import fox.core.util.LogHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,7 +32,7 @@
   private static volatile YUEventBus globalEventManager;
   /**
    * The key is the callback id and the value is its record, so one callback id maps to at most one
-   * event.
+   * event. No listener or callback is ever called while this map is being iterated.
    */
   private volatile Map<String, EventObject> eventSubject = new HashMap<>();
   /**
@@ -51,7 +56,8 @@
    * 注册这个事件的监听事件(可以是系统事件如NET_CHANGE，或jsBridge传送的tag事件)
    */
   public synchronized boolean addEventListener(EventObject eventEntity) {
-    // put replaces any earlier record registered under the same callback id.
+    // put replaces any earlier record registered under the same callback id. A post in progress
+    // skips the replaced record and does not answer the new one; the new one hears the next post.
     this.eventSubject.put(eventEntity.getCallbackid(), eventEntity);
     String isGlobal = eventEntity.getIsGlobal();
     // getCallback must be non-null here; EventListenerNative sets it before calling.
@@ -75,6 +81,8 @@
    */
   public boolean removeEventListener(String callbackid) {
     // Returns true whenever the id is absent afterwards, including when it was never registered.
+    // Safe to call from inside a delivered listener; the post in progress does not answer the
+    // removed entry afterwards.
     synchronized (this) {
       if (this.eventSubject.containsKey(callbackid)) {
         this.eventSubject.remove(callbackid);
@@ -92,6 +100,8 @@
    * 取消事件监听对象
    */
   public synchronized boolean removeWebEventListener(EventObject eventEntity) {
+    // Safe to call from inside a delivered listener; entries removed here are skipped by any post
+    // still in progress.
     int preSize = this.eventSubject.size();
     LogHelper.info(YUEventBus.class, " before removeWebEventListener has " + preSize + " eventobject");
     for (Iterator<Map.Entry<String, EventObject>> it = this.eventSubject.entrySet().iterator(); it.hasNext();) {
@@ -146,44 +156,37 @@
   }
 
   /**
-   * The listener runs synchronously while this lock is held, once per entry whose name equals the
-   * type's event name.
-   */
-  public synchronized void postEvent(YUEventType eventType, IEventListener eventListener) {
+   * The listener runs synchronously on the calling thread, once per entry whose name equals the
+   * type's event name. The matching entries are copied while this lock is held and the listener is
+   * called after it is released, so the listener may add or remove entries, including its own. An
+   * entry removed or replaced by an earlier call in the same post is not delivered. Listeners of
+   * posts made on different threads may run at the same time.
+   */
+  public void postEvent(YUEventType eventType, IEventListener eventListener) {
     if (eventListener == null) {
       return;
     }
-    Collection<EventObject> eventObjects = eventSubject.values();
+    List<EventObject> eventObjects = snapshotByName(eventType.getEventName());
     for (EventObject eventObject : eventObjects) {
-      if (!eventType.getEventName().equals(eventObject.getEventName())) {
+      if (!isStillRegistered(eventObject)) {
         continue;
       }
-      // "0" in any case delivers whatever the webview state. Any other value, including the
-      // default "1", delivers only when the callback reports its webview is not hidden.
-      if ("0".equalsIgnoreCase(eventObject.getIsGlobal())) {
+      if (shouldDeliver(eventObject)) {
         eventListener.onEventHandler(eventObject, eventObject.getCallback());
-      } else {
-        boolean isHide = eventObject.getCallback().isAHideWebView(eventObject.getCallback().getWebViewId());
-        String eventName = eventObject.getEventName();
-        String webViewId = eventObject.getCallback().getWebViewId();
-        LogHelper.info(YUEventBus.class, "  isHide " + isHide + " eventName " + eventName + " webviewid " + webViewId);
-        if (!isHide) {
-          eventListener.onEventHandler(eventObject, eventObject.getCallback());
-        }
-      }
-
-    }
-
-  }
-
-  /**
-   * Synchronized on this instance. getData must be non-null, and every matching entry gets code "1" whatever
-   * its isGlobal or visibility.
-   */
-  public synchronized void postWebEvent(EventObject eventEntity) {
-    Collection<EventObject> eventObjects = eventSubject.values();
+      }
+    }
+  }
+
+  /**
+   * getData must be non-null, and every matching entry gets code "1" whatever its isGlobal or
+   * visibility. Matching entries are copied under this lock and answered after it is released, so a
+   * callback may add or remove entries; an entry removed or replaced earlier in the same post is
+   * skipped.
+   */
+  public void postWebEvent(EventObject eventEntity) {
+    List<EventObject> eventObjects = snapshotByName(eventEntity.getEventName());
     for (EventObject eventObject : eventObjects) {
-      if (!eventEntity.getEventName().equals(eventObject.getEventName())) {
+      if (!isStillRegistered(eventObject)) {
         continue;
       }
       String s = eventEntity.getData().toString();
@@ -198,7 +201,8 @@
     for (Iterator<Map.Entry<String, EventObject>> it = this.eventSubject.entrySet().iterator(); it.hasNext();) {
       Map.Entry<String, EventObject> item = it.next();
       // Matches the callback's webview id case-insensitively. Entries are removed through the
-      // iterator so the loop raises no concurrent-modification error.
+      // iterator so the loop raises no concurrent-modification error. Safe to call from inside a
+      // delivered listener; removed entries are skipped by any post still in progress.
       if (webviewid.equalsIgnoreCase(item.getValue().getCallback().getWebViewId())) {
         it.remove();
       }
@@ -208,4 +212,42 @@
 
   }
 
+  /**
+   * Copies the entries whose event name equals the given one while this lock is held, so the copy can
+   * be walked after the lock is released while listeners change the map.
+   */
+  private synchronized List<EventObject> snapshotByName(String eventName) {
+    List<EventObject> matches = new ArrayList<>();
+    for (EventObject eventObject : this.eventSubject.values()) {
+      if (eventName.equals(eventObject.getEventName())) {
+        matches.add(eventObject);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * True while this exact record is still registered under its callback id. A record that was removed,
+   * or replaced by another record under the same callback id, gives false.
+   */
+  private synchronized boolean isStillRegistered(EventObject eventObject) {
+    return this.eventSubject.get(eventObject.getCallbackid()) == eventObject;
+  }
+
+  /**
+   * Decides whether postEvent answers this entry. Called without holding this lock.
+   */
+  private boolean shouldDeliver(EventObject eventObject) {
+    // "0" in any case delivers whatever the webview state. Any other value, including the
+    // default "1", delivers only when the callback reports its webview is not hidden.
+    if ("0".equalsIgnoreCase(eventObject.getIsGlobal())) {
+      return true;
+    }
+    boolean isHide = eventObject.getCallback().isAHideWebView(eventObject.getCallback().getWebViewId());
+    String eventName = eventObject.getEventName();
+    String webViewId = eventObject.getCallback().getWebViewId();
+    LogHelper.info(YUEventBus.class, "  isHide " + isHide + " eventName " + eventName + " webviewid " + webViewId);
+    return !isHide;
+  }
+
 }
